On the tithing declaration list, the only ways to change tabs are tapping a tab or swiping the pages. Someone using a hardware keyboard, on a tablet or a laptop-style device, has no direct way to move between tabs and must walk focus back up to the tab row each time. While something on the screen has focus, Ctrl+Page Down should go to the next tab and Ctrl+Page Up to the previous one, with nothing moving past the first or last tab. Tapping, swiping and plain Page Up and Page Down should work as they do today.

The screen is a column with the tab row and a horizontal pager inside it, and both share one pager state. The header comment names two ways to move: a tab tap, which scrolls the pager through the given coroutine scope, and a swipe. The column's modifier is only `fillMaxSize()`, so nothing at this level reacts to keys. If focus sits deep in a page, a keyboard user probably has to move it back up to the tab row before another tab can be chosen.

The need belongs here because this composable is the place where the pager state, the scope and both the tabs and the pages come together. A handler on the tab row alone would miss key presses made while a declaration in the page has focus. A handler inside the page would miss presses made while a tab or the app bar has focus. The column encloses all of them, so `onKeyEvent` on its modifier catches a press from any focused child.

I choose `onKeyEvent` over `onPreviewKeyEvent` on purpose. The preview variant would see the event before the focused child does and could take a combination that the child wants for itself. With `onKeyEvent` the child goes first, and the column acts only on what is left over. I also require Ctrl, because plain Page Up and Page Down are the natural keys for scrolling a long vertical list, and the page content probably relies on them. Without Ctrl the handler returns false and the event carries on as before.

The arithmetic is small but the starting point matters. I count from `pagerState.targetPage`, not from `currentPage`. Suppose the pager has three pages, rests on page 0, and the user presses Ctrl+Page Down twice quickly. After the first press the scroll towards page 1 is running and `currentPage` may still be 0, so counting from it would ask for page 1 again and the second press would be lost. Counting from the target gives 1 and then 2, provided the first scroll has started by the time the second press arrives, which at human typing speed it should have.

At the ends, the computed page is checked against `0 until pagerState.pageCount` before anything is launched. On page 0, Ctrl+Page Up gives -1 and no scroll starts. On page 2 of three, Ctrl+Page Down gives 3 and again nothing moves. An empty pager is covered by the same check, since no number lies in an empty range. I do not wrap from the last tab to the first, because a swipe does not wrap either and the two gestures should agree.

The shortcut still counts as handled at the ends, so the function returns true there. If it returned false on the outermost tabs, the same keys would belong to this screen on some tabs and fall through to whatever sits above it on others. Only key-down events are acted on, because reacting to the release as well would move two tabs for one press. Holding the keys down sends repeated key-down events, which walks along the tabs and stops at the last one.

The scroll runs through `coroutineScope.launch` and `animateScrollToPage`, the same scope the header describes for tab taps, so no second scope is needed. The highlighted tab should follow by itself, because the tab row reads the same state. The function's parameters stay as they are, so callers need no change. I add an opt-in for the experimental UI marker next to the foundation one, since the `Key` constants carry that marker in some library versions.

One limit is worth stating. Key events reach the column only when something inside it has focus. Making the column itself focusable would lift that, but it would add a focus stop that shows nothing and does nothing, which is worse for keyboard users. The header comment mentions the condition along with the shortcut.

A UI test should focus an element in the screen and press the keys on a three-page state. From page 0, Ctrl+Page Down should settle on page 1, and Ctrl+Page Up should then return to 0. Another Ctrl+Page Up should leave it at 0. Page Down without Ctrl should leave the page index alone, and the same goes for Ctrl with an unrelated key.

@@ -2,7 +2,9 @@
  * Lays out the tithing declaration list screen as a column holding an app bar, a tab row and a
  * horizontal pager of pages. The tab row and the pager share one pager state. A tab tap scrolls
  * the pager through the given coroutine scope, and swiping the pager changes which tab is
- * highlighted. The UI state, selection flag and selection data go unchanged to the page content.
+ * highlighted. Ctrl+Page Up and Ctrl+Page Down scroll the pager to the previous and next tab while
+ * something on the screen has focus. The UI state, selection flag and selection data go unchanged
+ * to the page content.
  */
 package org.valnoria.ldstools.ux.tithing.declaration.list
 
@@ -19,11 +21,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import org.valnoria.ldstools.R
 import org.valnoria.ldstools.core.ui.widget.appbar.ToolsAppBar
 import org.valnoria.ldstools.core.ui.widget.menu.NavUpIcon
@@ -42,7 +53,8 @@
 ) {
     Column(
         modifier = Modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .onKeyEvent { event -> scrollToAdjacentTab(event, pagerState, coroutineScope) },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -72,3 +84,32 @@
         }
     }
 }
+
+/**
+ * Scrolls the pager one tab back on Ctrl+Page Up and one tab forward on Ctrl+Page Down.
+ *
+ * Returns true when the event is one of these shortcuts, even if there is no further tab in that
+ * direction. Every other event is left for the rest of the screen.
+ */
+@OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
+private fun scrollToAdjacentTab(
+    event: KeyEvent,
+    pagerState: PagerState,
+    coroutineScope: CoroutineScope,
+): Boolean {
+    // Plain Page Up and Page Down stay free for vertical scrolling inside a page.
+    if (event.type != KeyEventType.KeyDown || !event.isCtrlPressed) return false
+
+    val offset = when (event.key) {
+        Key.PageUp -> -1
+        Key.PageDown -> 1
+        else -> return false
+    }
+
+    // Counting from the target page lets a press during a running scroll go one tab further.
+    val page = pagerState.targetPage + offset
+    if (page in 0 until pagerState.pageCount) {
+        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+    }
+    return true
+}
